The overlay and effect panel tests all run on a photo that is one solid blue. A result that comes out mirrored, or one that paints a single colour over the whole picture, looks the same as a correct one there. The overlay opacity is also only checked at its full setting, where nothing of the photo is left.

We want these tests to be able to use a photo whose two sides differ. They should confirm that a blend, a partial overlay opacity and an effect treat each side correctly and in its place. Existing checks stay as they are.

Every editor these tests open starts from a bitmap filled by a single `eraseColor(Color.BLUE)`. That makes expected colours easy to derive, and the comment beside it says as much. It also means that every pixel of the input equals every other pixel, so no assertion made afterwards can tell where in the photo a pixel came from.

The weakness shows in what a correct and a broken render would look like. If confirming an overlay mirrored the photo before blending, a solid blue photo would give exactly the same output as a proper render. The same goes for a render that takes one colour from the photo and spreads it over the whole bitmap. The effect check compares an average blue of 182 with a tolerance of 6, and an average is by nature blind to position.

The opacity check has a second gap. It expects `Color.YELLOW`, and its comment explains that at progress 100 the overlay fully replaces the photo. At that setting the photo contributes nothing, so the check says little about how the bar divides the picture between photo and overlay. A value in between is needed, and it says most when the photo underneath has more than one colour.

The smallest useful input is a photo with a blue left half and another colour on the right. I prefer that to a gradient or a drawn picture, because pure colours keep the arithmetic short enough to do in a comment. Two halves are also enough to expose a horizontal mirror. They do not expose a vertical flip, and I accept that limit: four quadrants would catch it, but each expectation would then need four colours instead of two.

I let the caller choose the right half's colour through a second parameter on `openEditor`, and keep the one-argument form delegating with `Color.BLUE`. Replacing the solid photo everywhere is the other obvious route, but checks such as the 182 average are worked out for an all-blue picture and would need new numbers. With the delegate, those callers still get a bitmap that is blue in every pixel. `pickOnlineOverlay` gets the same pair of forms, since overlay tests reach the editor through it.

Filling the half is a plain loop with `setPixel` from half the width onwards. For the 40 by 30 bitmap that is columns 20 to 39. A canvas with a rectangle would also do, but it brings in more of the drawing code under Robolectric for no gain. When the right colour is blue, the loop writes blue over blue, so no special case is needed.

For the blend I use the tab at index 1, which multiplies, with the yellow overlay. Take the pixel at column 35. Under the present lines it starts blue, and yellow times blue is black, so both sides come out black and a mirrored result is black too. With a red right half the same pixel starts at (255, 0, 0), and multiplied by (255, 255, 0) it stays (255, 0, 0). The left side is still black, so the expected pair is black and red, and a mirrored render gives red and black.

Hard light would be a poor choice for this purpose. With a pure yellow overlay each channel of the overlay is either 0 or 255, and at those extremes the formula ignores the photo, so both halves turn yellow. Multiply keeps the photo's own colour in the result, which is the property I need.

For the opacity I set the bar to 40. If the bar is the overlay's share, a blue pixel becomes 0.4 of yellow plus 0.6 of blue, which is (102, 102, 153). A red pixel becomes (255, 102, 0), because both colours have full red. At 100 the two formulas collapse to the same yellow, which is exactly why the present value cannot separate the sides. I assume the mix is linear; the method name about the overlay's share suggests it, but it is the one expectation here that still has to be confirmed by running the test.

Where I sample matters. The comment on the effect test says that the editor keeps its result as a JPEG, and JPEG smears colours across a hard edge, more so when chroma is stored at lower resolution. I therefore read at one eighth and seven eighths of the width, on the middle row. For a photo 40 wide those are columns 5 and 35, well away from the seam at 20. Using fractions instead of fixed columns also keeps the helper right if the bitmap comes back at another size.

Exact equality is too strict for mixed colours after rounding and compression, so `assertHalves` allows a difference of 12 summed over the three channels. That is loose enough for a few units of rounding and still strict where it counts. Swapping black and red gives a difference of 255, and swapping the two expected colours at opacity 40 gives 306. An overlay share that is wrong by ten points moves the blue side by about 76, so that fails as well.

The effect needs a different kind of check. The existing comment describes Vhs2 as a fade toward grey by a fifth with every third row darkened to 0.6. A fade toward grey adds the same amount to every channel, so on the blue side blue stays ahead of red by four fifths of 255, which is 204, whatever grey the effect computes. On a dark row that lead is about 122. The red side is the mirror case, with red ahead of blue by the same amounts.

So I ask for a lead of more than 60 on each side instead of pinning exact values. Whether the middle row is a dark one then makes no difference, and compression between light and dark rows has room. A mirrored picture makes both leads negative, and a picture painted in one colour can satisfy at most one of them. The exact strength of the effect is already pinned by the average over the blue photo, and that assertion stays untouched.

Two comments become untrue once the photo can have a second colour: the header's description of a solid blue photo, and the note beside the fill. I reword both so that blue reads as the default and the right half as the caller's choice. The new opener and picker are private, so nothing beyond this test class is affected.

@@ -1,10 +1,12 @@
 /*
- * Opens the real MainActivity, goes from Home into the editor with a solid blue 40 by 30 photo,
+ * Opens the real MainActivity, goes from Home into the editor with a 40 by 30 photo,
  * and taps one entry of the editor's tool list. setUp starts the content server, turns on
  * AppConfig.isAdShown and rebuilds the settings store for this run. The tests then pick items in
  * the sticker, frame, overlay, filter and effect panels and confirm them. They check the rendered
- * originalBitmap, the undo stack and the pro lists. The solid blue photo makes expected colours
- * easy to work out, such as yellow from a hard-light overlay and black from a multiply.
+ * originalBitmap, the undo stack and the pro lists. The photo is solid blue unless a test asks for
+ * another colour on its right half. Pure colours make expected results easy to work out, such as
+ * yellow from a hard-light overlay and black from a multiply; two different halves also show that
+ * each side of the photo gets its own result in its own place.
  */
 package com.ralretia.heartandcrown.fragments;
 
@@ -60,7 +62,13 @@
         app.common.PrefsHelper.init(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the editor on a solid blue photo and taps the tool at toolItem. */
     private StickerEditor2Fragment openEditor(int toolItem) throws Exception {
+        return openEditor(toolItem, Color.BLUE);
+    }
+
+    /** Opens the editor on a photo that is blue on its left half and rightHalf on its right half. */
+    private StickerEditor2Fragment openEditor(int toolItem, int rightHalf) throws Exception {
         // Zeroes a static last-show time before the activity is built.
         com.dorlator.admob.ads.AdmobInterstitialTest.lastShowTime = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,9 +76,12 @@
         HomeFragment home = (HomeFragment) activity.getSupportDelegate().getTopFragment();
         File photo = new File(activity.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A single solid colour lets later assertions compare pixels against Color.BLUE or against
-        // colours derived from it.
+        // Pure colours let later assertions compare pixels against Color.BLUE and rightHalf or
+        // against colours derived from them.
         bitmap.eraseColor(Color.BLUE);
+        for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) bitmap.setPixel(x, y, rightHalf);
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -271,7 +282,12 @@
 
     /** Opens the overlay panel and picks the server's pro Glow overlay at position (0 Sun Glow, 1 Love Glow; a yellow image). */
     private StickerEditor2Fragment pickOnlineOverlay(int position) throws Exception {
-        StickerEditor2Fragment editor = openEditor(2);
+        return pickOnlineOverlay(position, Color.BLUE);
+    }
+
+    /** The same pick over a photo that is blue on its left half and rightHalf on its right half. */
+    private StickerEditor2Fragment pickOnlineOverlay(int position, int rightHalf) throws Exception {
+        StickerEditor2Fragment editor = openEditor(2, rightHalf);
         // Tab 2 is the server's Glow list.
         item(overlayTab(editor, 2), position).itemView.performClick();
         TestHost.waitFor(0, () -> StickerEditor2Fragment.getOverlayBitmap(editor) != null);
@@ -324,6 +340,40 @@
         confirmSettingAndOverlay(editor);
         // At progress 100 the overlay's yellow fully replaces the blue photo.
         assertEquals(Color.YELLOW, editor.originalBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void multiplyBlendsEachHalfOfThePhotoInItsPlace() throws Exception {
+        StickerEditor2Fragment editor = pickOnlineOverlay(0, Color.RED);
+        TestHost.tap(editor.view_blend);
+        TestHost.idle(1000);
+        ((android.view.ViewGroup) editor.tablayout_blend_overlay.getChildAt(0)).getChildAt(1).performClick();
+        confirmSettingAndOverlay(editor);
+        // Multiply: yellow times blue is black, yellow times red stays red.
+        assertHalves(Color.BLACK, Color.RED, editor.originalBitmap);
+    }
+
+    @Test
+    public void partialOverlayOpacityLeavesTheRestToEachHalfOfThePhoto() throws Exception {
+        StickerEditor2Fragment editor = pickOnlineOverlay(0, Color.RED);
+        TestHost.tap(editor.view_opacity_overlay);
+        TestHost.idle(1000);
+        editor.seekbar_opacity_overlay.setProgress(40);
+        confirmSettingAndOverlay(editor);
+        // 0.4 of yellow (255, 255, 0) plus 0.6 of blue on the left and 0.6 of red on the right.
+        assertHalves(Color.rgb(102, 102, 153), Color.rgb(255, 102, 0), editor.originalBitmap);
+    }
+
+    /**
+     * Compares one pixel well inside each half, away from the seam that JPEG blurs. A difference of
+     * 12, summed over the channels, is left for rounding and compression.
+     */
+    private static void assertHalves(int left, int right, Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int actualLeft = bitmap.getPixel(bitmap.getWidth() / 8, y);
+        int actualRight = bitmap.getPixel(bitmap.getWidth() * 7 / 8, y);
+        assertTrue("left half is " + Integer.toHexString(actualLeft), distance(left, actualLeft) <= 12);
+        assertTrue("right half is " + Integer.toHexString(actualRight), distance(right, actualRight) <= 12);
     }
 
     @Test
@@ -345,6 +395,26 @@
         assertEquals(182, meanBlue(editor.originalBitmap), 6);
     }
 
+    @Test
+    public void effectKeepsEachHalfOfThePhotoInItsPlace() throws Exception {
+        StickerEditor2Fragment editor = openEditor(5, Color.RED);
+        Bitmap before = editor.originalBitmap;
+        ((android.view.ViewGroup) editor.tablayout_effect.getChildAt(0)).getChildAt(1).performClick();
+        item(editor.getView().findViewById(R.id.recycle_effect_new), 2).itemView.performClick();
+        TestHost.idle(2000);
+
+        TestHost.tap(editor.getView().findViewById(R.id.txt_ok_new));
+        TestHost.idle(1000);
+        TestHost.waitFor(0, () -> editor.originalBitmap != before);
+        Bitmap after = editor.originalBitmap;
+        int left = after.getPixel(after.getWidth() / 8, after.getHeight() / 2);
+        int right = after.getPixel(after.getWidth() * 7 / 8, after.getHeight() / 2);
+        // Fading toward grey by a fifth leaves a half's own colour 204 ahead of the other one, and
+        // about 122 ahead on a dark row.
+        assertTrue(Color.blue(left) - Color.red(left) > 60);
+        assertTrue(Color.red(right) - Color.blue(right) > 60);
+    }
+
     /**
      * The average blue over every pixel, 1200 of them for the 40 by 30 photo.
      */
